When one of the song, singer or album queries fails, the local music screen gets an empty list, the same as on a device with no such music. Nobody using the presenter can tell the two apart, and the only way to recover is to throw everything away and query all three again. Let the caller find out whether any query failed, and reload just the failed lists while the ones that loaded stay. A reload asked for while a load is still running, or when nothing failed, should do nothing and say so. The normal full load must behave as it does now.

The presenter fills one LocalMusicInfo by chaining three queries: querySong leads to querySinger, which leads to queryAlbum. Each error callback stores an empty list and moves on, so one failure does not stop the other two. That part is sound. What is lost is the fact of the failure: the error string is dropped, nothing records it, and the view receives the object through the same onGotLocalMusic call in either case.

Take a device where the song query returns 12 entries, the singer query ends in error and the album query returns 5. Today the view gets 12 songs, no singers and 5 albums, then onQueryProgressFinish. A device that has songs and albums but no singer entries produces exactly the same calls. The screen cannot decide whether to say that there is nothing here or to offer another attempt.

Recovery is just as blunt. The only entry point is queryLocalMusic, which calls reset() on the shared result and starts again from songs. In the example above, getting the singers back means querying songs and albums a second time, and either of those could fail on the second pass after having worked on the first.

I want the presenter to remember, per list, whether its latest query ended in error. Three booleans next to mLocalInfo do that: each error callback sets its own to true and each finish callback sets it to false. Since both callbacks write the flag, a full run overwrites all three by the time it ends, and queryLocalMusic does not need to clear them first. A small public check, hasFailedQuery, combines them and is meaningful as soon as a result reaches the view.

The obvious alternative is to pass the failure through the view, with an extra callback or an extra argument to onGotLocalMusic. That changes the contract interface and forces every implementation to follow. Storing null instead of an empty list would also carry the information, but anything that iterates over the lists would probably break. Keeping the state in the presenter leaves what the view receives untouched, and a caller who does not care can ignore it.

For the reload I reuse the existing chain instead of writing a second one. A mRetrying field tells each step whether it may be skipped: if it is set and that step's list did not fail, the step goes straight to the next one. With mRetrying false the condition never holds, so a full load issues the same three queries in the same order. In the example, retryFailedQueries returns true, shows progress, skips songs, runs the singer query, skips albums and delivers. If singers now load, the view holds 12 songs, the singers and 5 albums; if they fail again, the flag stays true and another attempt is possible. The retry must not call reset(), because the lists that loaded have to survive.

The album step can now end in three ways: success, error, or being skipped. Today its two callbacks each repeat the pair of view calls, and a third copy would be one too many, so I move the pair into deliverResult. The order stays as it is, with the result first and the end of progress after it, and the comment about the error branch mirroring that order goes away because there is only one place left to get right.

Overlap needs some care. A retry that starts in the middle of a full load would switch mRetrying on under the running chain and could make it skip lists that reset() has just cleared. So retryFailedQueries refuses while any chain is active. I count active chains instead of using a boolean, because nothing stops queryLocalMusic from being called twice in a row; with a boolean, the first chain to finish would declare the presenter idle while the second is still working. Calling queryLocalMusic during a retry remains allowed and simply turns skipping off.

The count goes down between the two view calls in deliverResult, and that is deliberate. If the view asked for a retry from inside onGotLocalMusic and it were accepted, the onQueryProgressFinish still to come would clear the progress the retry had just shown. With this placement such a request returns false, while one made from onQueryProgressFinish or later is accepted. hasFailedQuery does not look at the count, so the view can already consult it when the result arrives.

If all three queries succeed with empty lists, hasFailedQuery is false and retryFailedQueries returns false without touching the view. The same holds before the first load, since the flags start out false. The existing caller constructs the presenter and calls queryLocalMusic, and it keeps getting what it gets today; to offer a retry, it would have to hold on to that same instance.

Tests should pin down that a failed singer query gives hasFailedQuery true and that the retry issues only the singer query, leaving the song and album lists as they were. They should also cover a second failure keeping the flag set, a refused retry making no view calls both when nothing failed and while a load is running, and a full load after a failure still issuing all three queries. The callbacks come from static methods on LocalMusicClient, so capturing them probably needs a static-mocking tool, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * songs, then singers, then albums. Each query stores its list in one shared LocalMusicInfo. Both
  * its success and error callbacks start the next query, and the error callback stores an empty
  * list first, so an error does not stop the chain. Only after the album step does the view receive
- * the filled object and the end-of-progress signal.
+ * the filled object and the end-of-progress signal. Failed queries are remembered, and a retry
+ * walks the same chain but runs only those, so the lists that loaded are kept.
  */
 package com.milelio.shanpao.ui.home.sport.music.presenter;
 
@@ -30,6 +31,15 @@
      */
     private LocalMusicInfo mLocalInfo;
 
+    /** Set for each list whose latest query ended in error. */
+    private boolean mSongFailed;
+    private boolean mSingerFailed;
+    private boolean mAlbumFailed;
+
+    /** When set, the chain skips every query that did not fail. */
+    private boolean mRetrying;
+    private int mActiveChains;
+
     public LocalMusicPresenter(@NonNull LocalMusicContract.LocalMusicView view) {
         super(view);
         mLocalInfo = new LocalMusicInfo();
@@ -42,19 +52,50 @@
     public void queryLocalMusic() {
         mView.onQueryProgress();
         mLocalInfo.reset();
+        mRetrying = false;
+        mActiveChains++;
         querySong();
     }
 
+    /**
+     * Whether a list in the delivered result is empty because its query failed, not because the
+     * device has no such music.
+     */
+    public boolean hasFailedQuery() {
+        return mSongFailed || mSingerFailed || mAlbumFailed;
+    }
+
+    /**
+     * Runs only the failed queries again and delivers the completed result to the view. Returns
+     * false and does nothing if no query failed or a chain is still running.
+     */
+    public boolean retryFailedQueries() {
+        if (mActiveChains > 0 || !hasFailedQuery()) {
+            return false;
+        }
+        mRetrying = true;
+        mActiveChains++;
+        mView.onQueryProgress();
+        querySong();
+        return true;
+    }
+
     private void querySong() {
+        if (mRetrying && !mSongFailed) {
+            querySinger();
+            return;
+        }
         LocalMusicClient.queryMusicListAll(new LocalCallback<MusicInfo>() {
             @Override
             public void finish(List<MusicInfo> list) {
+                mSongFailed = false;
                 mLocalInfo.setSongInfo(list);
                 querySinger();
             }
 
             @Override
             public void error(String error) {
+                mSongFailed = true;
                 mLocalInfo.setSongInfo(Collections.<MusicInfo>emptyList());
                 querySinger();
             }
@@ -63,15 +104,21 @@
     }
 
     private void querySinger() {
+        if (mRetrying && !mSingerFailed) {
+            queryAlbum();
+            return;
+        }
         LocalMusicClient.querySingerList(new LocalCallback<SingerNew>() {
             @Override
             public void finish(List<SingerNew> list) {
+                mSingerFailed = false;
                 mLocalInfo.setSingerInfo(list);
                 queryAlbum();
             }
 
             @Override
             public void error(String error) {
+                mSingerFailed = true;
                 mLocalInfo.setSingerInfo(Collections.<SingerNew>emptyList());
                 queryAlbum();
             }
@@ -79,22 +126,32 @@
     }
 
     private void queryAlbum() {
+        if (mRetrying && !mAlbumFailed) {
+            deliverResult();
+            return;
+        }
         LocalMusicClient.queryAlbumList(new LocalCallback<AlbumNew>() {
             @Override
             public void finish(List<AlbumNew> list) {
+                mAlbumFailed = false;
                 mLocalInfo.setAlbumInfo(list);
-                // The view gets the result before progress is cleared. The error branch below
-                // follows the same order.
-                mView.onGotLocalMusic(mLocalInfo);
-                mView.onQueryProgressFinish();
+                deliverResult();
             }
 
             @Override
             public void error(String error) {
+                mAlbumFailed = true;
                 mLocalInfo.setAlbumInfo(Collections.<AlbumNew>emptyList());
-                mView.onGotLocalMusic(mLocalInfo);
-                mView.onQueryProgressFinish();
+                deliverResult();
             }
         });
     }
+
+    private void deliverResult() {
+        // The view gets the result before progress is cleared. A retry is accepted only from
+        // onQueryProgressFinish() on, so that its own progress is not cleared here.
+        mView.onGotLocalMusic(mLocalInfo);
+        mActiveChains--;
+        mView.onQueryProgressFinish();
+    }
 }
